The settings screen test covers only one pass over a freshly opened screen. Nothing checks that power mode, once switched off, can be switched on again, or that the power-mode and forced-off choices are still stored and selected when the screen is opened anew. Both are everyday use, and a screen that wrote its defaults over saved choices would go unnoticed. The step that makes a choice is also too trusting: if the wanted setting has no row, or tapping it opens nothing, it carries on with whatever dialog came last. It should fail there and name the setting.

The test opens the settings screen once, confirms that the first-launch defaults read as on for power mode and auto mode, and goes on from there to a Bluetooth disconnect after which the hotspot must still be on. That is a good check of choices reaching their readers, but it is a single pass over a single new screen. Two ordinary things a user does are absent: changing their mind about power mode, and coming back to the screen later.

The second gap matters more to me. The comment beside the first assertions says the screen's defaults already make power mode read as on at first launch, so opening the screen has an effect on what is stored. If that effect ever happened on every launch, a saved "false" for pref_pmode_on would turn back into the default as soon as the user looked at the settings again. The present test would still pass, because it never opens a second screen.

There is also a weak spot in choose. It walks the adapter and taps the row whose item is the wanted preference, but it never notices when no row matches. It then asks ShadowAlertDialog for the latest dialog regardless. Suppose the key is misspelt. On a first call there is no dialog and the helper dies with a null pointer that says nothing about the key. On a later call the latest dialog is the one left from the previous choice, and the entry is clicked there. Any failure then shows up further on as a wrong stored value, or not at all if the expected value happens to be stored already.

More cases will lean on that helper, so I want it to be strict first. I remember the latest dialog before the tap, record whether a row was tapped, and assert both that it was and that the dialog afterwards is a different object. For the misspelt key on a later call, the present lines go on to click in the old dialog; the new ones stop with "no row for" and the key. If the row exists but opens nothing, before and dialog are the same object and the message is "no new dialog for" and the key. The same assertion covers the first call, since null before and null after also count as the same. The signature of choose stays as it is, so any other test that uses it keeps compiling.

For changing power mode back I need the position of the entry that means on. The comment in choose only tells me that entry 1 stores "false". Writing 0 for the other would probably be right, but it would be a guess about the list. Instead I read the string that the first launch stores, which isPowerMode already reads as on, and ask the ListPreference for the index of that value. If the list offered no such value, the index would be -1, the choice would not take, and the comparison of the stored string would fail. The case pins both sides: the stored string is the starting one again, and isPowerMode goes from true to false and back to true.

For reopening, I make both choices, entry 1 for power mode and entry 4 for the forced-off level, then build a second SettingsActivity in the same application. The stored strings must still be "false" and "9", isPowerMode must still be false, and the ListPreference objects of the new screen must report those same values. Checking the preference objects as well as the storage is deliberate: a screen could leave the saved value alone and yet show the default as selected, which would mislead the user just as much.

Opening the screen is now needed in several places, so the three lines that build the activity, let the looper run and fetch the fragment move into one helper that returns the fragment. The existing test uses it and keeps its assertions. The battery setup stays in each test, because it is a condition of the case and not part of opening the screen.

I considered stretching the existing test with these steps, but its ending depends on the forced-off level and on a disconnect, and a failure in the power-mode part would hide that. Separate tests say which behaviour broke. Robolectric gives each test its own application, so the choices of one should not leak into the next, unless Util keeps values in static fields, which I think unlikely.

One limit remains. The second screen is opened without first taking the old activity through its destruction, so this covers a new instance reading saved values, not a process restart. That is enough to catch defaults written over choices. The header comment should mention the new cases and the stricter helper.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screen the way a user does and then checks the stored values from the
  * readers' side. It checks Util.isPowerMode for the power-mode choice and a Bluetooth disconnect
- * through BluetoothService for the forced-off level. The choose helper opens a list preference's
- * dialog and picks an entry by position.
+ * through BluetoothService for the forced-off level. It also checks that power mode can be switched
+ * back on and that a newly opened screen keeps the choices. The choose helper opens a list
+ * preference's dialog and picks an entry by position; it fails if no row or no dialog turns up.
  */
 package com.calrodor.wifi;
 
@@ -12,6 +13,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.Intent;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.widget.ListAdapter;
@@ -33,16 +35,30 @@
 public class SettingsActivityTest {
     private final Context app = Host.app();
 
+    // Opens a new settings screen and returns the fragment that holds its preferences.
+    static PreferenceFragment openSettings() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Host.idle();
+        return (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
     // Taps the preference's row, then the list dialog's entry, as the user does.
     static void choose(PreferenceFragment screen, String key, int entry) {
         // The preference rows live in the fragment's standard android.R.id.list ListView.
         ListView list = screen.getView().findViewById(android.R.id.list);
         ListAdapter adapter = list.getAdapter();
         Preference pref = screen.findPreference(key);
+        // The latest dialog may be left over from an earlier choice, so the tap must bring a new one.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        boolean tapped = false;
         for (int i = 0; i < adapter.getCount(); i++)
-            if (adapter.getItem(i) == pref)
+            if (adapter.getItem(i) == pref) {
                 list.performItemClick(adapter.getView(i, null, list), i, i);
+                tapped = true;
+            }
+        assertTrue("no row for " + key, tapped);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("no new dialog for " + key, before, dialog);
         // The entry is picked by its position in the list dialog, not by its value. Entry 1 of
         // pref_pmode_on, for example, stores the string "false".
         dialog.getListView().performItemClick(null, entry, entry);
@@ -54,9 +70,7 @@
     @Test
     public void choicesReachTheirReaders() {
         Host.battery(80, false);
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        Host.idle();
-        PreferenceFragment screen = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+        PreferenceFragment screen = openSettings();
         // The screen's defaults on first launch already make power mode and auto mode read as on.
         assertTrue(Util.isPowerMode(app));
         assertTrue(Util.getPrefBoolean(app, "DEFAULT", "pref_auto_mode"));
@@ -80,4 +94,37 @@
         Host.idle();
         assertTrue(new WifiApManager(app).isWifiApEnabled());
     }
+
+    // Power mode goes off and comes back on from the same screen.
+    @Test
+    public void powerModeComesBackOn() {
+        Host.battery(80, false);
+        PreferenceFragment screen = openSettings();
+        // The value stored on first launch reads as on; its entry is looked up in the list.
+        String on = Util.getPrefString(app, "DEFAULT", "pref_pmode_on");
+        ListPreference pmode = (ListPreference) screen.findPreference("pref_pmode_on");
+        assertTrue(Util.isPowerMode(app));
+
+        choose(screen, "pref_pmode_on", 1);
+        assertFalse(Util.isPowerMode(app));
+        choose(screen, "pref_pmode_on", pmode.findIndexOfValue(on));
+        assertEquals(on, Util.getPrefString(app, "DEFAULT", "pref_pmode_on"));
+        assertTrue(Util.isPowerMode(app));
+    }
+
+    // Opening the screen again neither overwrites the choices with defaults nor shows other values.
+    @Test
+    public void reopenedScreenKeepsTheChoices() {
+        Host.battery(80, false);
+        PreferenceFragment screen = openSettings();
+        choose(screen, "pref_pmode_on", 1);
+        choose(screen, "pref_forceoff_level", 4);
+
+        PreferenceFragment reopened = openSettings();
+        assertEquals("false", Util.getPrefString(app, "DEFAULT", "pref_pmode_on"));
+        assertEquals("9", Util.getPrefString(app, "DEFAULT", "pref_forceoff_level"));
+        assertFalse(Util.isPowerMode(app));
+        assertEquals("false", ((ListPreference) reopened.findPreference("pref_pmode_on")).getValue());
+        assertEquals("9", ((ListPreference) reopened.findPreference("pref_forceoff_level")).getValue());
+    }
 }
